The category browser leaves no trace in the device log. When the screen stays blank, nobody can tell whether the category request went out, whether a list came back, how long it took, or whether the user left first. A click on the left list that opens an odd or empty right pane, or that throws, is just as hard to explain. We want log output that covers the request, the arrival or absence of the list, and each selection, with suspicious data standing out. The token's value must never be logged, and what the user sees must stay the same.

The screen depends on one network request and on data that is matched by position, and none of the lines involved says anything when something goes wrong. initData builds a callback on a new thread and posts the body, FirstOnItemClickListener stores the list it is given, and onItemClick looks up an element and goes on to fill the right pane. If a person opens the screen and sees nothing, the log cannot separate a request that never got an answer from an answer with zero categories.

I see three moments worth recording: the request going out, the list arriving, and a selection being made. A fourth matters because it is an absence, namely the screen being destroyed while no list has ever arrived. Together they let somebody reconstruct a session from logcat alone. I use android.util.Log under one TAG, because it is part of the platform and needs no new dependency.

For the request, I log the URL and whether a token is present. The token itself is a credential, so only the result of isNullOrEmpty reaches the message. I read the URL and the token into local values first and pass those same values to the request builder, so the log describes exactly what is sent and cannot drift from a second read. The body, the header name and the media type stay as they are.

Timing needs a start point. I take SystemClock.elapsedRealtime in initData before the thread starts, rather than inside it. That way the value is already set if the activity is destroyed before the new thread gets to run, and the measured time covers the wait the user actually experiences, including thread start. The wall clock would be a poor choice, since it can jump when the device adjusts its time.

For the arrival, I hook into the FirstOnItemClickListener constructor that takes the list. CategoryResponse builds that listener from the beans it has received, so this is the one point in the activity where the complete list is handed over. Logging in CategoryResponse would be the obvious alternative, but the start time and the flag belong to the activity, and I would have to expose both. The message gives the elapsed time, the number of categories and isFinishing, which reveals a list that lands after the user has already chosen to leave. An empty list is logged as a warning instead of information, because there is then nothing to select.

For the absence, I override onDestroy and warn when categoryListReceived is still false. I considered logging from the back button, but the activity extends SwipeBackActivity, so it can probably be closed by a swipe as well, and the system can destroy it too. onDestroy is the common exit for these cases, and isFinishing in the message separates a deliberate close from a recreation. One limit remains: a process that is killed outright never reaches onDestroy, so a missing warning does not prove that the list arrived.

The selection has the most ways to go quietly wrong. At present onItemClick evaluates itemList!![position] straight away, so a null list or a bad position surfaces only as an exception with little context. Take a list of 5 categories and a click reported at position -1. The present line throws with no further record. With the new lines, an error with position=-1 and itemCount=5 is logged first, and then the same lookup throws as before. I do not swallow the exception or return early, since that would change behaviour under the name of diagnostics.

The comment on firstCategoryList says that its index lines up with the index of the list given to the listener. Nothing checks that. If the left list holds 6 names while the listener holds 5 items, a click at position 2 still resolves, but possibly to the wrong category, and today no one would know. The new warning reports both sizes, and the selection message shows the name next to the scId, so a mismatch can be read directly. Equal sizes do not prove the right order, which is why the name is worth having on every selection.

logSelection then describes what the item contains. For the leaf with scId 7 that the comment in onItemClick mentions, there is no child list, so the message says there are no children and gives the parentName used as the group title. If that parentName is null or empty, the message becomes a warning, because the title will be missing. A category whose child list exists but has size 0 also gets a warning, while one with 4 children gets a debug line with that count. Today all of these clicks leave the same silence.

I read the child list with a safe call in logSelection, so a null list is simply the leaf case there and the helper adds no failure of its own. I also avoid walking through the whole list on arrival. A per-category summary would be noisy, and it would touch elements that the screen itself may not need until they are clicked.

A test should pin down the parts that could hurt. It should check that no message contains the token's value, that a click outside the list still throws after the error is logged, and that destroying the screen warns only when no list has been received. It should also cover the three selection outcomes, with a null, an empty and a filled child list. Since the messages go through the static Log methods, a shadow log or an instrumented run is probably needed to read them.

@@ -8,6 +8,8 @@
 package com.elsavel.Weddingg.ui.activity.index
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +37,17 @@
      * lines up with index i of the list given to FirstOnItemClickListener.
      */
     val firstCategoryList: ArrayList<String> = arrayListOf()
+
+    /** Value of SystemClock.elapsedRealtime() when initData last started the category request. */
+    private var requestStartedAt = 0L
+
+    /** Set once a FirstOnItemClickListener has been built from a received category list. */
+    private var categoryListReceived = false
+
+    companion object {
+        private const val TAG = "AllCategoryActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_all_category)
@@ -51,17 +64,22 @@
     }
 
     fun initData() {
+        requestStartedAt = SystemClock.elapsedRealtime()
         // The request is started on a new thread, and CategoryResponse gets the raw JSON body
         // through BaseCallback.
         thread {
             var callback = BaseCallback(this@AllCategoryActivity)
             callback.setResponse(CategoryResponse(this@AllCategoryActivity))
+            val url = RootUrlUtil().categoryListALl
+            val token = MmkvHelper.token
+            // Only the presence of the token is logged, never its value.
+            Log.d(TAG, "requesting category list from $url, token present=${!token.isNullOrEmpty()}")
             // Posts a JSON body with scType set to 1, with the stored token sent as a header.
             OkHttpUtils.postString()
-                    .url(RootUrlUtil().categoryListALl)
+                    .url(url)
                     .content("{\"scType\":\"1\"}")
                     .mediaType(CommonParaUtil.mediaType)
-                    .addHeader("token", MmkvHelper.token)
+                    .addHeader("token", token)
                     .build()
                     .execute(callback)
         }
@@ -73,6 +91,20 @@
             finish()
         }
     }
+
+    override fun onDestroy() {
+        // Every way of closing the screen ends here, so a request without a result is noted once.
+        if (!categoryListReceived) {
+            Log.w(
+                    TAG,
+                    "destroyed ${msSinceRequest()} ms after the category request started, " +
+                            "no category list received, finishing=$isFinishing"
+            )
+        }
+        super.onDestroy()
+    }
+
+    private fun msSinceRequest() = SystemClock.elapsedRealtime() - requestStartedAt
 
     /**
      * Turns a click on the left list into a one-group adapter for the right pane.
@@ -86,10 +118,41 @@
          */
         constructor(comboCategoryList: List<ComboCategory>) : this() {
             this.itemList = comboCategoryList
+            categoryListReceived = true
+            val summary = "category list received after ${msSinceRequest()} ms, " +
+                    "categories=${comboCategoryList.size}, finishing=$isFinishing"
+            if (comboCategoryList.isEmpty()) {
+                Log.w(TAG, "$summary: nothing to select")
+            } else {
+                Log.i(TAG, summary)
+            }
+        }
+
+        /** Records which category a click selects and what the right pane gets for it. */
+        private fun logSelection(position: Int, comboCategory: ComboCategory) {
+            val childCount = comboCategory.sysClassificationList?.size
+            val selection = "selected position=$position, " +
+                    "name=${firstCategoryList.getOrNull(position)}, scId=${comboCategory.scId}"
+            when {
+                childCount == 0 -> Log.w(TAG, "$selection: child list is empty")
+                childCount != null -> Log.d(TAG, "$selection: $childCount children")
+                comboCategory.parentName.isNullOrEmpty() ->
+                    Log.w(TAG, "$selection: no children and no parentName for the group title")
+                else -> Log.d(TAG, "$selection: no children, group title=${comboCategory.parentName}")
+            }
         }
 
         override fun onItemClick(view: View, position: Int) {
+            val itemCount = itemList?.size
+            if (itemCount == null || position !in 0 until itemCount) {
+                // The lookup below throws in this case, so the cause is recorded first.
+                Log.e(TAG, "cannot resolve click: position=$position, itemCount=$itemCount")
+            } else if (itemCount != firstCategoryList.size) {
+                // Names and items are matched by index only, so unequal sizes hint at a wrong match.
+                Log.w(TAG, "left list has ${firstCategoryList.size} names for $itemCount items")
+            }
             var comboCategory =itemList!![position]
+            logSelection(position, comboCategory)
             // With children, the group keeps the clicked item's scId and child list under the
             // fixed title. Without them, for example a leaf with scId 7, the group is named after
             // the item's parentName and holds one built entry with scId 7 and an empty child list.
